While the player sheet is being dragged up on the home screen, the bottom navigation leaves in strict step with it, so part of the bar stays on screen until the sheet is fully open. There is no way to have the bar out of the way sooner. Let whoever sets up the sheet callback choose how far the sheet has to travel before the bar is completely gone, and reject values that make no sense. Anyone who chooses nothing must get exactly today's movement, and the dialog and fragment modes must behave as before.

In mode 0, `onSlide` takes any offset of zero or more and sets the bar's translation to `navigationView.getHeight() * slideOffset`. That ties the bar to the sheet one to one: the translation reaches the bar's full height only when the offset reaches 1. At every point before that, some of the bar is still showing. Nothing in the constructor lets a caller ask for anything else, because it takes only `owner` and `mode`.

What is missing is one number: the slide offset at which the bar should be completely gone. I will hold it in a final field, `navigationSlideEnd`, next to `owner` and `mode`. With a value of 1 the bar uses the whole slide, as it does today. With 0.5 it finishes when the sheet is half way, and the rest of the slide leaves it parked at its full height.

A new mode number would be the other obvious route, since `mode` already selects the behaviour. I decide against it because the mode says who the owner is and what happens to it, while this is a degree within mode 0. A mode 3 would fix one particular fraction, and it would need its own branch in each switch on `mode`; without one it would fall into the `default` branch of `onStateChanged`, which casts the owner to a `BottomSheetDialogFragment`. A setter would also work, but both existing fields are final and set at construction, and a value that changes in the middle of a drag would make the bar jump.

So the class gets a second constructor with three parameters, and the existing one passes 1 to it. `HomeActivity` builds its callback with `new SheetOwnerCallback(this, 0)`, and that call keeps compiling and keeps its current movement. It also means the home screen does not look different until it passes a smaller value, which is a choice for that class to make separately.

The arithmetic is the offset divided by `navigationSlideEnd`, capped at 1, times the bar's height. Take a 56 px bar. At an offset of 0.25 the present line gives 14 px; with a slide end of 0.5 the new one gives 0.25 / 0.5 = 0.5, so 28 px. At 0.75 the present line gives 42 px, while the new one computes 1.5, caps it at 1 and gives 56 px. With the default of 1 the two offsets still give 14 px and 42 px, because dividing a float by 1 returns it unchanged.

The cap matters as much as the division. Without it the bar would keep travelling past its own height, to 84 px in the second example, and on the way down it would have to cover that extra distance before reappearing. With the cap it stays still until the sheet drops below the chosen offset and then returns smoothly, with no jump at the boundary. For the default the cap changes nothing for offsets between 0 and 1, which is the range a sheet reports between collapsed and expanded.

Valid values are above 0 and up to 1. Zero would divide by zero, a negative value would push the bar upwards, and anything above 1 would mean the slide never takes the bar fully away. I write the check as the negation of the valid range so that NaN is refused too, and it throws `IllegalArgumentException` at construction, where the mistake is made. Modes 1 and 2 do not use the number, but I apply the same check to them, since the default passes it and a bad value is a mistake in any mode.

The guard `slideOffset >= 0.0F` stays in front of the calculation, so negative offsets still leave the bar alone. The settled states should need no adjustment: the bar ought to sit at zero when collapsed and at its full height when expanded, and the new calculation gives the same two values at offsets 0 and 1 for every allowed slide end. I still have to check that the mode 0 part of `onStateChanged` sets those same positions. The comment on `onSlide` needs mending, because its 28 px example holds only for the default.

A test should pin the default first: with a 56 px bar and the two-argument constructor, an offset of 0.5 gives 28 px. Then, with a slide end of 0.5, offsets of 0.25, 0.5 and 0.75 should give 28, 56 and 56 px, and an offset of -0.5 should leave the translation untouched. Finally, 0, -1, 1.5 and NaN should each be refused by the constructor, while 1 is accepted.

@@ -13,6 +13,10 @@
  * Bottom-sheet callback that acts on the sheet's owner: mode 0 slides the home screen's bottom
  * navigation with the player sheet, mode 1 cancels the owning dialog and mode 2 dismisses the
  * owning fragment once the sheet is hidden.
+ *
+ * <p>In mode 0 the bar needs the whole slide to leave the screen by default. A smaller
+ * {@link #navigationSlideEnd} lets it finish earlier, so that it is out of the way while the
+ * sheet is still moving up.
  */
 public final class SheetOwnerCallback extends BottomSheetBehavior.BottomSheetCallback {
 
@@ -20,10 +24,33 @@
 
     public final int mode;
 
+    /**
+     * Slide offset at which the bottom navigation is completely off screen, above 0 and at most
+     * 1. Only mode 0 uses it.
+     */
+    public final float navigationSlideEnd;
+
     public SheetOwnerCallback(final View.OnCreateContextMenuListener owner,
                         final int mode) {
+        this(owner, mode, 1.0F);
+    }
+
+    /**
+     * @param navigationSlideEnd slide offset at which the bottom navigation is completely off
+     *                           screen; 1 spreads its movement over the whole slide
+     * @throws IllegalArgumentException if navigationSlideEnd is not above 0 and at most 1
+     */
+    public SheetOwnerCallback(final View.OnCreateContextMenuListener owner,
+                        final int mode,
+                        final float navigationSlideEnd) {
+        // Negated so that NaN is rejected as well.
+        if (!(navigationSlideEnd > 0.0F && navigationSlideEnd <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "navigationSlideEnd must be above 0 and at most 1: " + navigationSlideEnd);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.navigationSlideEnd = navigationSlideEnd;
     }
 
     private final void onSlideEnd(View view, float slideOffset) {
@@ -34,8 +61,9 @@
 
     /**
      * In mode 0 the bottom navigation slides down in step with the sheet. For example, with a 56
-     * px bar and an offset of 0.5, it moves 28 px. Negative offsets, which occur while the sheet
-     * hides, leave it where it is.
+     * px bar and an offset of 0.5, it moves 28 px by default, and the full 56 px if
+     * {@link #navigationSlideEnd} is 0.5. Negative offsets, which occur while the sheet hides,
+     * leave it where it is.
      */
     @Override
     public final void onSlide(View view, float slideOffset) {
@@ -43,7 +71,7 @@
             case 0:
                 if (slideOffset >= 0.0F) {
                     final View navigationView = (BottomNavigationView) ((HomeActivity) owner).findCachedViewById(R.id.bottom_nav);
-                    navigationView.setTranslationY(navigationView.getHeight() * slideOffset);
+                    navigationView.setTranslationY(navigationTranslation(navigationView, slideOffset));
                 }
                 break;
             default:
@@ -78,4 +106,13 @@
                     ((BottomSheetDialogFragment) owner).dismiss();
         }
     }
+
+    /**
+     * Distance in px that the bar is moved down at the given non-negative offset. It never exceeds
+     * the bar's height, so the bar rests there once the offset has passed navigationSlideEnd.
+     */
+    private float navigationTranslation(View navigationView, float slideOffset) {
+        final float progress = Math.min(slideOffset / navigationSlideEnd, 1.0F);
+        return navigationView.getHeight() * progress;
+    }
 }
